A card order carries the price paid for the card and the amount saved with it, but nothing says how the two compare. Any screen that wants to tell the user whether the card has paid for itself has to do that sum on raw doubles, and can end up with stray digits. Let an order report its net saving, how much is still to be saved before the price is covered, and whether it has been covered. An order whose price is 0 or missing must never count as covered. Existing values and accessors must behave as they do today.

The order model holds `orderPrice` and a saved amount as plain doubles, and hands the saved amount back untouched from `getSavedAmount`. For a card that is bought in order to save money, the interesting question is how the one figure stands against the other, and the class leaves that entirely to whoever reads it. `updatePalSaveView` in the account fragment takes a list of these orders, so a per-order answer is probably useful there first.

Leaving the sum to callers has two costs. The first is floating point. With a price of 30.0 and 30.3 saved, a plain double subtraction gives 0.3000000000000007, which is ugly if it reaches a label and wrong if it is compared with 0.3. The second is the meaning of zero: the comment above the fields says unset numbers read as 0 and 0.0, so a naive "saved is at least the price" test calls an order with no data at all a success, because 0.0 is not less than 0.0.

I put the answers on the order itself, since both inputs live here and nothing else is needed. `netSaving` is the saved amount less the price, and it is negative while the card is still behind. `amountLeftToRecover` is the same gap seen from the other side, never below zero. `hasRecoveredPrice` is the yes or no. Having all three keeps a caller from flipping signs or clamping by itself, which is where small mistakes would creep in.

For the subtraction I go through `BigDecimal.valueOf`, which starts from the short decimal form of each double, so 30.3 less 30.0 gives exactly 0.3 before it is turned back into a double. Rounding to two decimals would also hide the noise, but it assumes every currency has two minor digits, and nothing in the model says so. Returning `BigDecimal` would be purer, yet it would sit oddly beside a saved amount that is a double, so the results stay doubles.

The zero price needs a rule. Turning the numeric fields into nullable ones would separate missing from zero, but it would change how the fields look to whatever fills or writes this model, and that is too much for this need. Instead `hasRecoveredPrice` requires a price above zero. An empty order then gives a net saving of 0.0, nothing left to recover, and false. That combination looks odd at first, so the comments state it both on the method and beside the fields.

Two ordinary orders show the rest. With a price of 30.0 and 18.5 saved, today a caller only gets the two numbers; afterwards the net saving is -11.5, the amount left is 11.5 and the price is not recovered. With 30.0 saved on the same price, the net saving is 0.0, the amount left is 0.0 and the price counts as recovered, because breaking even is enough. The clamp with `Math.max(0.0, ...)` also turns the negative zero from that negation into a plain 0.0.

I deliberately name the methods without a `get` or `is` prefix. If some serialiser works from bean accessors, a prefixed method would start to appear as an extra property in whatever it writes. No field is added either, so the stored shape of an order stays as it is. One assumption still has to be checked: that the saved amount is gross, not already reduced by the card price, and is in the same currency as the price.

Tests should pin the 30.3 against 30.0 case to exactly 0.3, the 18.5 case, the break-even case, and a fresh object returning false. A price of 0.0 with 5.0 saved should give a net saving of 5.0 and still not count as recovered. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity; I leave that alone, since neither is a meaningful amount of money.

@@ -2,11 +2,14 @@
  * Describes one card order: its numeric id, price and saved amount, status strings for the order
  * and for the card, the card code and name, a validity string held in validUtil, and the embedded
  * card details. TPTrainPalCardOrderListResponseModel returns a list of these, one per order. The
- * object fields start as null and the numeric ones as zero until set.
+ * object fields start as null and the numeric ones as zero until set. Besides the plain values, an
+ * order can tell how its saved amount stands against its price.
  */
 package com.eltatro.common.business.account.model;
 
 import com.eltatro.base.model.business.TrainPalBaseModel;
+
+import java.math.BigDecimal;
 
 public class TPTrainPalCardOrderDetailModel extends TrainPalBaseModel {
     /**
@@ -43,6 +46,34 @@
         return savedAmount;
     }
 
+    /**
+     * Saved amount less the order price; negative while the card has not yet paid for itself.
+     * Subtracted in decimal, so 30.3 saved on a price of 30.0 gives 0.3 without stray digits.
+     *
+     * This method and the two below have no get or is prefix on purpose: they are worked out from
+     * other values and should not be taken for properties of the order.
+     */
+    public double netSaving() {
+        return BigDecimal.valueOf(savedAmount)
+                .subtract(BigDecimal.valueOf(orderPrice))
+                .doubleValue();
+    }
+
+    /**
+     * How much more has to be saved before the order price is covered, or 0.0 when nothing is left.
+     */
+    public double amountLeftToRecover() {
+        return Math.max(0.0, -netSaving());
+    }
+
+    /**
+     * True once the saved amount has reached the order price; breaking even is enough. An order
+     * with a price of 0 is never reported as recovered, because the price may simply be missing.
+     */
+    public boolean hasRecoveredPrice() {
+        return orderPrice > 0 && savedAmount >= orderPrice;
+    }
+
     public String getTrainpalCardCode() {
         return trainpalCardCode;
     }
@@ -57,7 +88,9 @@
 
     /**
      * orderId is a long and orderPrice and savedAmount are doubles, so unset values read as 0 and
-     * 0.0 rather than null, and a missing id can't be told from id 0.
+     * 0.0 rather than null, and a missing id can't be told from id 0. A missing price can't be
+     * told from a price of 0 either, which is why hasRecoveredPrice asks for a price above 0.
+     * orderPrice and savedAmount are taken to be in the same currency.
      */
     private long orderId;
     private double orderPrice;
